The personal section of the teacher summary is untidy when there is little or nothing to show. If a teacher has no description, the description disappears but its heading stays behind as an orphaned title. Passing no teacher leaves the previous teacher's description on screen. An instance created in code shows nothing until its data is set, even when a teacher is already selected. An empty title still takes up a row. The section should show the selected teacher from the start, and it should hide the description and its heading together whenever there is no description.

Today the view picks up the globally selected teacher in initViews and inflates its own layout. It then waits: the description is only drawn from onFinishInflate or from setData. updateDescription returns immediately when the teacher is null. Otherwise it shows the formatted description, or hides the description view when the text is empty. The page info title is never involved. setPageInfoTitle just writes text into it, and its visibility stays whatever the layout gave it.

That leaves three gaps, and they come from the same missing notion: the section has no single idea of whether it has anything to show. First, a teacher with an empty teacher_description gets a hidden description, but the title above it stays visible, so the screen shows a heading with nothing under it. Second, the early return on a null teacher means that setData(null) after a real teacher leaves the old description visible. The summary then shows text that belongs to someone else. Third, onFinishInflate only runs for XML-built instances, so a view constructed in code ignores the teacher it already read from GlobalData until somebody calls setData.

I want one rule, applied in one place. The section has content exactly when there is a teacher whose description is non-empty. The description view follows that rule, and the title follows it too. On top of that, the title is also hidden while its own text is empty, so a blank heading never takes up a row. To tie the title to the description, I keep a small boolean, hasDescription, that updateDescription sets each time it runs. A helper, updateTitleVisibility, derives the title's visibility from that flag and from the title's current text. setPageInfoTitle calls the same helper after writing the text. That way the order of setData and setPageInfoTitle does not matter: whichever runs last leaves the title in the right state.

I do consider simply hiding the whole LinearLayout instead of its two children. It would also hide any padding or background. But the parent finds this view by id and may well manage its visibility itself, and nothing here says it doesn't. Flipping our own visibility could fight with that. Hiding the two known children keeps the change inside this class's own views. I also consider clearing the description text on the null path. Since the view is GONE and the next non-empty description overwrites the text before it is shown again, hiding is enough. I leave the text alone rather than touching the widget's API further.

For the code-built case, I call updateDescription at the end of initViews, after both child views are looked up. hasDescription is a plain field initialised before the constructor body runs, so it is safe to use there. onFinishInflate keeps its refresh. It is harmless, and it covers anything that happens during XML inflation. Its comment, which currently claims a code-built instance shows nothing until setData, becomes false, so I rewrite it. The comment in initViews about the null teacher changes too: the section now starts hidden rather than updateDescription "returning early". The file header says that views are left unchanged while the teacher is null, so that comment needs rewording as well.

updateDescription itself is restructured. It reads the description only when the teacher is non-null and computes hasDescription with TextUtils.isEmpty. When there is a description, it sets the formatted text and makes the view visible. Otherwise it hides the view. In both cases it then updates the title. The formatting still goes through StringUtil.formatText exactly as before, so non-empty descriptions render the same. The null check on pageInfoTitle is repeated in the helper, and its comment about layouts lacking the title view moves there, because the helper is now where the title's visibility is touched.

Two examples. Say setPageInfoTitle has given the title some text, and setData receives a teacher whose teacher_description is "". Today the description goes GONE and the title stays visible on its own. With the new lines, hasDescription is false, so both the description and the title are GONE. Now take setData with a teacher whose description is non-empty, followed by setData(null). Today the second call returns early and the first teacher's text stays on screen. With the new lines, hasDescription becomes false and both views are hidden. A later setData with a described teacher brings both back, provided the title text is non-empty.

For callers, setData(t) keeps its signature and still shows t's description when there is one. The visible differences are the ones the task asks for: the title now hides along with the description, an empty title hides itself, setData(null) hides the section instead of freezing it, and a code-built instance shows the selected teacher straight away. setPageInfoTitle keeps its signature. If it is called with an empty title, the heading now collapses instead of leaving a blank row.

A test should construct the view in code with a selected teacher that has a description, and check that the description is visible without calling setData. It should then call setData with an empty description and check that both views are GONE, and call setData(null) after a described teacher and check the same. Finally, it should set the title before and after setData and confirm the title is visible only when both the title text and the description are non-empty.

@@ -1,8 +1,10 @@
 /*
  * Personal section of a teacher summary. It inflates its own layout, starts from the globally
- * selected teacher, and shows that teacher's formatted description. The description view is hidden
- * when the text is empty. The description is refreshed when XML inflation finishes and again on
- * every setData. While the teacher is null, the views are left unchanged.
+ * selected teacher, and shows that teacher's formatted description under the page info title.
+ * With no teacher or an empty description, the description and the title are hidden together,
+ * so neither an orphaned heading nor a previous teacher's text stays on screen. The title is
+ * also hidden while its own text is empty. The description is refreshed at construction, when
+ * XML inflation finishes, and on every setData.
  */
 package com.lorrorex.zhiyuan.view.teacher;
 
@@ -25,6 +27,7 @@
     private Teacher teacher;
     private ExpandableTextView descriptionView;
     private TextView pageInfoTitle;
+    private boolean hasDescription;
 
     public TeacherSummaryInfoPersonalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,32 +49,34 @@
      * reads them.
      */
     private void initViews() {
-        // This is null when no teacher is selected yet, and updateDescription then returns early.
+        // This is null when no teacher is selected yet, and the section then starts hidden.
         teacher = GlobalData.getInstance().getSelectedTeacher();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View rootView = inflater.inflate(R.layout.view_teacher_summaryinfo_personal_view, this);
         descriptionView = (ExpandableTextView) rootView.findViewById(R.id.teacher_info_introduction);
         pageInfoTitle = (TextView) rootView.findViewById(R.id.teacher_page_info_title);
+        // Show the selected teacher right away, so an instance created in code needs no setData.
+        updateDescription();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // onFinishInflate runs only for instances built from XML, so an instance created in code
-        // shows a description only after setData.
+        // onFinishInflate runs only for instances built from XML; refresh once inflation is done.
         updateDescription();
     }
 
     private void updateDescription() {
-        if (teacher == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(teacher.teacher_description)) {
+        String description = teacher != null ? teacher.teacher_description : null;
+        hasDescription = !TextUtils.isEmpty(description);
+        if (hasDescription) {
+            descriptionView.setText(StringUtil.formatText(description));
             descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(StringUtil.formatText(teacher.teacher_description));
         } else {
+            // Hidden rather than left as is, so a previous teacher's text never stays visible.
             descriptionView.setVisibility(View.GONE);
         }
+        updateTitleVisibility();
     }
 
     public void setData(Teacher teacher) {
@@ -80,9 +85,22 @@
     }
 
     public void setPageInfoTitle(String title) {
-        // The null check covers a layout without the title view, where findViewById returns null.
         if (pageInfoTitle != null) {
             pageInfoTitle.setText(title);
         }
+        updateTitleVisibility();
+    }
+
+    /**
+     * The title belongs to the description: it is shown only while there is a description and
+     * the title itself has text.
+     */
+    private void updateTitleVisibility() {
+        // The null check covers a layout without the title view, where findViewById returns null.
+        if (pageInfoTitle == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(pageInfoTitle.getText());
+        pageInfoTitle.setVisibility(hasDescription && hasTitle ? View.VISIBLE : View.GONE);
     }
 }
